The audio cache gives no way to drop a single song. A song's entry and its downloaded file only go away when the map runs past its capacity and the least recently used entry is evicted. A caller that wants to discard one URL, for example a broken or unwanted download, cannot do it. Removing one song should delete its file the same way eviction does and report the result the same way.

Today the only code that takes an entry out of the map is removeEldestEntry in the access-ordered LinkedHashMap the constructor builds. It drops the eldest entry once size() passes capacity. If that entry's path is non-empty and the file exists, it starts a FileDeleteTask, and the callback reports to whatever deleteListener is set when the delete finishes. Nothing public calls items.remove. A caller can reset fields through setStatus, setFlag or setFilePath, but the entry stays and so does the file. The file is only freed when other songs happen to push this one out.

I want a public remove(uri) that takes the item out under the map's lock and deletes its file through exactly the path eviction uses. I do not want a second copy of the FileDeleteTask block, so I am moving that block into a private deleteFile(uri, path) and calling it from both places. The anonymous LinkedHashMap subclass can call it directly, because LinkedHashMap has no method of that name and the call resolves to the outer class. Inside deleteFile, deleteListener is read in onResult. That keeps the documented behaviour that a listener set after the delete starts still hears of it. I prefer this to letting callers reach into the map or shrink the capacity temporarily. Those would disturb other entries, or evict by age rather than by URL.

Edge cases. For an unknown URL, items.remove returns null, so remove returns false and nothing else happens; in particular, no empty item is created the way item() would create one. For a known item whose path is "", the entry goes away and remove returns true, but no delete task starts and the listener is not called, which matches eviction. The statusListener is not told of a removal; afterwards getStatus gives null and getFilePath gives "", as for any unknown URL, and the next save simply leaves the key out. One subtlety: mergeFrom can leave the same CacheItem in two maps, so removing it from one deletes a file the other still points at. Eviction already behaves that way, so I keep it consistent rather than special-casing it. FileDeleteTask probably has to be started from the main thread, like any put that can evict, so remove carries the same expectation.

With a map holding "u" whose path is an existing file under the audio cache folder, today there is no call that removes it: hasItem("u") stays true and the file stays on disk. With the new lines, remove("u") returns true, hasItem("u") turns false, getFilePath("u") gives "", and deleteListener later receives onDelete("u", that path, success). remove("x") on a URL never seen returns false, and hasItem("x") stays false.

A test should check that remove on an unknown URL returns false and adds nothing. It should check that removing an item with an empty path returns true without any listener call. And for an item whose file exists, it should check that the entry disappears and the listener gets the URL and path once the task completes. It should also check that eviction still reports through the listener as before.

@@ -61,22 +61,8 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                final String uri = eldest.getKey();
-                final String path = eldest.getValue().path;
-                // An item that was never given a path has "" here, so no delete is started; the
-                // entry is still dropped by the return below, whether or not a file was deleted.
-                if (path.length() > 0 && new File(path).exists()) {
-                    // onResult arrives later on the main thread, after this put has returned; uri
-                    // and path are captured because the entry is gone by then.
-                    new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if (AudioCacheMap.this.deleteListener != null) {
-                                AudioCacheMap.this.deleteListener.onDelete(uri, path, success);
-                            }
-                        }
-                    }).execute(path);
-                }
+                // The entry is dropped by the return below, whether or not a file is deleted.
+                deleteFile(eldest.getKey(), eldest.getValue().path);
                 return true;
             }
         };
@@ -189,6 +175,36 @@
 
     public synchronized boolean hasItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Drops the item for uri and deletes its file in the background, reporting to deleteListener
+     * as an eviction does. Returns false, and adds nothing, for an unknown URL.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.path);
+        return true;
+    }
+
+    /**
+     * An item that was never given a path has "" here, so no delete is started. onResult arrives
+     * later on the main thread; uri and path are passed in because the entry is gone by then.
+     */
+    private void deleteFile(final String uri, final String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    if (deleteListener != null) {
+                        deleteListener.onDelete(uri, path, success);
+                    }
+                }
+            }).execute(path);
+        }
     }
 
     public synchronized CacheItem.Status getStatus(String uri) {
